When the permission view holder layout does not match what this binding expects, the failure is hard to act on. If several required text views are missing, only the first one is named, so fixing a layout takes one crash per missing view. A root that is not a FrameLayout gets through the child lookups and then fails on a bare cast with no hint of what was expected. The failure should name every missing view at once and reject a wrong root type up front with a clear message. A view that fails these checks should also never be left attached to the parent.

Today bind walks the required children inside a labelled block. It looks up view_holder_permission_des first, and if that view is missing it breaks out at once. The title is then never tried. After the block it turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file's own comments already point out two rough edges. When neither id exists, the message names only the description view. A root that is not a FrameLayout is caught only by the cast in the final return, after both children were found, so the caller gets a platform ClassCastException that says nothing about this layout.

For a binding whose whole job is to check that the inflated tree has the expected shape, those are real gaps. Someone renaming ids in module_view_holder_permission gets one complaint at a time. Someone swapping the root container gets either a cast failure with no context or, if the ids changed as well, a message about a missing child that hides the real mismatch.

I want bind to check first and build afterwards. It checks the root type before any lookup. If rootView is not a FrameLayout it throws a ClassCastException whose message names the expected type and the class actually found. I keep ClassCastException because that is what a wrong root produces now, so any code catching it still works. Only the message becomes useful. After that, both children are looked up unconditionally. The resource name of each missing one goes into a list, in the same order as before: description, then title. Only when the list is non-empty does bind throw.

I keep the message format exactly as it is for the common case of a single missing view. A small private helper turns the list into the exception. With one entry it produces "Missing required view with ID: " plus the name, byte for byte the old text. With more it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so anything matching on it keeps working. I join with TextUtils.join rather than String.join so the code does not depend on how the Java library is desugared on older devices. That means importing android.text.TextUtils, and java.util.List and ArrayList for the list.

I thought about keeping the labelled-block shape and just moving the cast earlier. That fixes the root message but still stops at the first missing child, which is the larger annoyance. Collecting into a list is also simpler to extend if the layout gains another required view. Each new view adds one lookup and one conditional add, with no more break targets to thread through. The cast in the final return stays, but it can no longer fail, because the type was checked at the top.

The three-argument inflate needs a matching change. At present it adds the inflated root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent is left holding a view that no binding exists for. Now that bind reports more kinds of failure, I want it to run first. The root is added to the parent only once a binding has been built, and the method returns that binding. On success the outcome is the same: the same root is added to the same parent and the same binding comes back. On failure the parent is left untouched. The no-parent inflate still delegates with a null parent and false, so it never reaches addView. The header comment's claim that bind's checks govern every instance still holds. I extend that comment to say what the checks now are, and I replace the comments inside bind that describe the old first-miss behaviour and the late cast.

Two examples. Take a root that is a FrameLayout with neither child id present. Today the result is a NullPointerException naming only the full resource name of view_holder_permission_des. Afterwards it is "Missing required views with IDs: " followed by the des resource name, a comma and a space, and the title resource name. With only the title missing, both versions give the identical single-view message naming view_holder_permission_title. Now take a LinearLayout root that contains both text views. Today the cast fails with the runtime's own ClassCastException text. Afterwards the message is "Root view must be a FrameLayout, found: android.widget.LinearLayout".

One ordering change is visible to callers, and I accept it on purpose. A LinearLayout root with missing children used to produce the NullPointerException about the description id. It now produces the ClassCastException about the root, because the root check comes first. That is the more fundamental mismatch, and fixing the root is the first thing someone would need to do anyway.

Tests should pin down four cases. A single missing child keeps the exact old message. Both missing gives the plural message with the names in des-then-title order. A non-FrameLayout root gives a ClassCastException naming its class even when children are also missing. Inflating with attachToParent true on a broken layout leaves the parent's child count unchanged. The happy path should still return a binding whose getRoot is the inflated FrameLayout and whose two fields are the found text views.

@@ -1,10 +1,12 @@
 /*
  * Binds the module_view_holder_permission layout, keeping its FrameLayout root and two text views
  * in final fields. The no-parent inflate delegates with a null parent and no attach. Both inflate
- * paths return whatever bind builds, so bind's checks govern every instance.
+ * paths return whatever bind builds, so bind's checks govern every instance: bind rejects a root
+ * that is not a FrameLayout before looking up children, and reports every missing child at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hkyoyo.novel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionViewHolderBinding implements ViewBinding {
     @NonNull
@@ -53,37 +58,53 @@
     public static PermissionViewHolderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.module_view_holder_permission, parent, false);
+        // Binding runs before attaching, so a layout that fails bind's checks never ends up
+        // inside the parent.
+        PermissionViewHolderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PermissionViewHolderBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // The description view is looked up before the title. If neither id exists, the message
-        // names view_holder_permission_des, because the break fires before the title is tried.
-        missingId: {
-            id = R.id.view_holder_permission_des;
-            AppCompatTextView viewHolderPermissionDes = ViewBindings.findChildViewById(rootView, id);
-            if (viewHolderPermissionDes == null) {
-                break missingId;
-            }
+        // The root type is checked first, so a root of another type is rejected with a message
+        // naming the class found, whether or not the children exist.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.view_holder_permission_title;
-            AppCompatTextView viewHolderPermissionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (viewHolderPermissionTitle == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one failure names
+        // all missing ids, in lookup order: the description first, then the title.
+        AppCompatTextView viewHolderPermissionDes =
+                ViewBindings.findChildViewById(rootView, R.id.view_holder_permission_des);
+        AppCompatTextView viewHolderPermissionTitle =
+                ViewBindings.findChildViewById(rootView, R.id.view_holder_permission_title);
 
-            // The FrameLayout cast is the last step, so a root of another type is rejected only
-            // after both children were found.
-            return new PermissionViewHolderBinding((FrameLayout) rootView, viewHolderPermissionDes,
-                    viewHolderPermissionTitle);
+        List<String> missingIds = new ArrayList<>();
+        if (viewHolderPermissionDes == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.view_holder_permission_des));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (viewHolderPermissionTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.view_holder_permission_title));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        return new PermissionViewHolderBinding((FrameLayout) rootView, viewHolderPermissionDes,
+                viewHolderPermissionTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
